The start-order screen has two headers, the expanded sheet's header and the collapsed footer header, and exactly one of them should be visible at any time. Today each screen must switch both views separately, which leaves room for them to drift apart. The binding should offer one call that switches both together, plus a way to ask which header is showing.

The binding holds `bottomSheetHeader` and `footerHeader` as two unrelated public `LinearLayout` fields. Nothing in the class ties them together. The activity treats them as a pair. When the sheet expands, it shows the sheet header and hides the footer, then does the reverse on collapse. It makes two separate visibility calls with opposite flags each time. If any caller updates only one of them, both headers can end up visible, or neither. The binding is the one place that knows these two views belong to the same sheet, so the rule "exactly one of the two" belongs here.

I plan to add two instance methods next to `getRoot()`. `setBottomSheetHeaderShown(boolean)` sets `bottomSheetHeader` to `View.VISIBLE` and `footerHeader` to `View.GONE`, or the other way round. `isBottomSheetHeaderShown()` reports whether `bottomSheetHeader` is `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the hidden header takes no space in the sheet. I call `setVisibility` directly instead of going through the app's `ViewUtils` helper. The file does not use that helper today, and its hide mode probably needs checking before I rely on it. `View` is already imported, so no new import is needed. I also extend the class comment so it mentions this switch.

Examples of the new behaviour:
- Calling `setBottomSheetHeaderShown(true)` leaves `bottomSheetHeader` at VISIBLE and `footerHeader` at GONE. `isBottomSheetHeaderShown()` then returns true.
- Calling `setBottomSheetHeaderShown(false)` gives `bottomSheetHeader` GONE and `footerHeader` VISIBLE. The query returns false.

Under the present code, neither method exists, and the two views keep whatever their last separate calls gave them.

Edge cases and limits:
- The query reads only `bottomSheetHeader`. If a caller still sets the fields directly and breaks the pairing, the query reflects the sheet header alone.
- The methods leave `bottomSheetContainer`, `expandArrow` and the sheet behaviour untouched. Existing callers keep working, because nothing existing changes.

A test should check that each call leaves exactly one header visible and that the query agrees after each call.

@@ -2,7 +2,9 @@
  * Binds the start-order screen: a coordinator root holding a toolbar include, a scrolling main
  * fragment container, a secondary fragment container, and a bottom sheet card with its header,
  * close button, expand arrow and footer header. inflate(inflater) is a shortcut with no parent and
- * no attaching. The three-argument inflate inflates detached, optionally adds the root to the
+ * no attaching. setBottomSheetHeaderShown switches between the bottom sheet header and the footer
+ * header so that exactly one of the two is visible, and isBottomSheetHeaderShown reports which one
+ * is. The three-argument inflate inflates detached, optionally adds the root to the
  * parent and calls bind. bind looks up each child in order, binds the included toolbar through
  * ToolbarTitleBinding, and throws for the first id it cannot find.
  */
@@ -95,6 +97,20 @@
     return root;
   }
 
+  /**
+   * Shows either the bottom sheet header or the footer header, never both: the header of the
+   * expanded sheet replaces the collapsed footer. The hidden one is GONE so it takes no space.
+   */
+  public void setBottomSheetHeaderShown(boolean shown) {
+    bottomSheetHeader.setVisibility(shown ? View.VISIBLE : View.GONE);
+    footerHeader.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the bottom sheet header, rather than the footer header, is visible. */
+  public boolean isBottomSheetHeaderShown() {
+    return bottomSheetHeader.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static StartOrderBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the inflated root gets no layout parameters from a parent.
